A contest card marks a closed contest only with the small closed label. In a list that mixes open and closed contests, the closed ones otherwise look just as prominent, so people have to read each card to find a contest they can still enter.

Please add an option, off by default, that makes closed contests visibly recede: grey images and faded texts, with the closed label still at full strength. Open contests must look normal even when their card showed a closed one before. Screens that do not ask for the option must look as they do today, and cards must open as before.

When `bindEngagementItem` reaches the closed state, it hides `closedLabel`, checks `contentInfo.isClosed`, and if that is true it shows the label again with the text for `post_contests.labels.closed`. That label is the only thing this block changes for a closed contest. Nothing in it touches the cover, the type icon, the title or the date, so a closed card differs from an open one by one label. In a mixed list that is easy to miss.

I want this to be a choice of the screen that builds the card, because a screen that lists only finished contests gains nothing from fading everything. The constructor already takes one presentation flag, `compact`, so a second Boolean beside it fits. `EngagementAdapter` builds the card with seven positional arguments, ending with `compact`. If `dimClosed` comes last and defaults to false, that call still compiles and gets an undimmed card. The superclass does not need the flag, so it stays a private property of `TelteVexCard` and is not passed on.

For the images I choose a colour filter on the two image views, with the saturation set to zero. The alternative is to alter the pictures themselves, for example by using another tint colour for the type icon. That would cover only the icon, and a photographic cover would still need its own treatment. `ImageView` keeps its colour filter and applies it to whatever drawable it receives later. This matters because the type icon is set after the closed block, and the cover probably arrives asynchronously from the image loader. The filter can therefore be set before either picture is in place.

For the texts I lower the alpha of `titleText`, `dateText` and `typeLabel` to 0.5. Fading `binding.root` would take one line instead of three, but it would fade `closedLabel` with everything else, and that label is the one element that should stand out on a closed card. Alpha also leaves the text colours alone, so whatever the theme has set for them still shows through at half strength.

Undoing the effect matters as much as applying it. The existing code sets `closedLabel` to `GONE` on every bind because a card can be bound to another item, and a filter or an alpha value would stick to the views in the same way. So the new helper runs on every bind and handles both directions: for an open contest it clears the filter on both images and puts the text alpha back to 1. Calling it only inside the `isClosed` branch would leave an open contest grey after a closed one.

With the option off, the helper should do nothing at all, rather than reset the views to neutral values. The base layout may set an alpha or a filter of its own, and an unconditional reset would then change screens that never asked for this. An early return when `dimClosed` is false rules that out. With the option on, the reset to alpha 1 assumes that the base layout leaves these three texts fully opaque, which is probably so but still has to be checked.

I also read `contentInfo.isClosed` once into a local value and use it for both the label and the dimming. The closed state may depend on the current time, and with two separate reads a contest that ends between them could be shown dimmed without its label. One read keeps the two signals in agreement.

Take a closed contest. Under the present lines its label becomes `VISIBLE` and the block changes nothing else, and with `dimClosed` false the new lines give the same result. With `dimClosed` true, the label is still `VISIBLE`, the cover and the type icon are drawn without colour, and the three texts have alpha 0.5. If the same card is then bound to an open contest, the label goes to `GONE`, both filters are cleared and the text alpha returns to 1.

The filter can be one shared object in the companion, because it holds no state of any card, and the two alpha values belong there as named constants. The header comment lists what the card shows, so it should mention the dimming as well. The click path needs no change: the helper touches neither the root view nor its listener, so a dimmed card still responds to a tap. Whether a closed contest may be entered is a separate question that this option should not answer.

A test should bind a closed item with the option on and check the filter on both images, the alpha of the three texts and the visible label, whose own alpha must stay untouched. It should then bind an open item to the same card and check that everything is back to normal, since that is the easiest part to break later. A third case should build the card with seven arguments, give the texts an unusual alpha beforehand, bind a closed item and confirm that the alpha is unchanged.

@@ -3,7 +3,8 @@
  * base layout and installs a root click listener, which goes through PermissionHelper before
  * starting the intent from AssessmentLauncher. bindEngagementItem stores the item and then reads
  * every shown value from contentInfo, which this class does not declare: date, title, cover,
- * closed label, and the icon and label for the item's kind.
+ * closed label, and the icon and label for the item's kind. With dimClosed set, a card that shows
+ * a closed item also draws its images in grey and fades its texts.
  */
 package app.teltevex
 
@@ -13,6 +14,8 @@
 import app.util.PermissionHelper
 import app.image.ImageLoader
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
@@ -28,7 +31,10 @@
     view: AssessmentItemBinding,
     themer: Themer,
     localiser: Localiser,
-    compact: Boolean
+    compact: Boolean,
+    // When true, closed items are shown with grey images and faded texts, so that open ones stand
+    // out in a mixed list. When false, only the closed label tells them apart.
+    private val dimClosed: Boolean = false
 ) : EngagementViewHolder(activity, level, featureId, view, themer, localiser, compact) {
 
     init {
@@ -76,10 +82,17 @@
         // item.
         binding.closedLabel.setVisibility(View.GONE)
 
-        if (contentInfo.isClosed) {
+        // Read once, so that the label and the dimming always agree.
+        val closed = contentInfo.isClosed
+
+        if (closed) {
             binding.closedLabel.setVisibility(View.VISIBLE)
             binding.closedLabel.setText(localiser.getString2("post_contests.labels.closed"))
         }
+
+        // Called for open items too, so a reused card does not stay dimmed. The image views keep
+        // the filter, so it also applies to pictures that are set later.
+        applyDimming(closed)
 
         // The type icon and label use the same independent checks in the order zero, two, one, so
         // the last true flag wins; with no flag true both keep their earlier values.
@@ -123,7 +136,38 @@
         super.applyLayout()
     }
 
+    // Dims the card for a closed item and restores it for an open one. The closed label is left at
+    // full strength. Without dimClosed no view is touched.
+    private fun applyDimming(closed: Boolean) {
+        if (!dimClosed) {
+            return
+        }
+
+        if (closed) {
+            binding.coverImage.setColorFilter(GREY_FILTER)
+            binding.typeIcon.setColorFilter(GREY_FILTER)
+        } else {
+            binding.coverImage.clearColorFilter()
+            binding.typeIcon.clearColorFilter()
+        }
+
+        val textAlpha = if (closed) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+
+        binding.titleText.setAlpha(textAlpha)
+        binding.dateText.setAlpha(textAlpha)
+        binding.typeLabel.setAlpha(textAlpha)
+    }
+
     companion object {
+        // Text opacity on a dimmed card and on a normal one.
+        private const val DIMMED_TEXT_ALPHA = 0.5f
+        private const val FULL_TEXT_ALPHA = 1f
+
+        // Removes all colour from an image. It holds no card state, so all cards share it.
+        private val GREY_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         private fun openTelteVex(
             activity: Activity,
             level: Level,
